Behavior records only reach the database after a full second without a new record. While records keep arriving more often than that, nothing is saved. The in-memory cache keeps growing, no upload check follows, and everything is lost if the process is killed.

Put an upper bound on this. Even without a pause, cached records should be saved once the oldest has waited about five seconds or once fifty are waiting, give or take the existing one-second check. Both limits should be adjustable through `init`, and existing `init` calls must still compile. Saving after a quiet second stays as it is.

`addRecord` puts the record in `cacheHashMap`, stamps `addRecordTime` with the current time and submits a task to `singleExecutor`. The task sleeps for `DELAY_TIME`, which is 1000 ms, and then compares the time since `addRecordTime` with `DELAY_TIME`. Only if at least 1000 ms have passed since the latest add does it call `saveRecord`, and only a true result from that leads to `checkUpload`.

This is a plain trailing debounce, and it has no upper bound. Every accepted record moves `addRecordTime` forward, so every one of them postpones the save for all records already waiting. Nothing in the task looks at how long the first of them has been in the map, or at how many there are. If the gap between records stays under a second, the condition is false at every wake-up.

Take one record every 400 ms, starting at 0 ms. The first task wakes at about 1000 ms, when the latest add was at 800 ms, so it sees roughly 200 ms and does nothing. The second wakes at about 2000 ms and again finds an add that is at most 400 ms old. The same holds at 3000 ms, 4000 ms and every later wake-up, so the first record stays in memory for as long as the stream lasts.

That matters because the map is only memory. `AppExceptionHandler` calls `saveRecord` itself, which probably rescues the cache when an exception goes uncaught, but a process that the system kills gets no such chance. The callers include speech and video call code, where events may well come in quick succession, so a long run without a quiet second is plausible. The upload check is held back too, since it only follows a save.

The smallest remedy is to keep the debounce and give it two ways to end early: a maximum wait for the oldest pending record and a maximum number of cached records. I prefer this to dropping the debounce and saving on every add, because batching is the reason for the delay, and `saveRecord` already moves the whole map into one database batch. Shortening `DELAY_TIME` would not help either, because a faster stream would starve the shorter delay in the same way.

Both limits are needed because they guard against different things. The wait limit, `MAX_WAIT`, covers a slow but steady stream, such as the 400 ms one, where few records collect but the oldest gets stale. The count limit, `MAX_CACHED`, covers a dense stream, where many records would be at risk well before the wait runs out. I choose 5000 ms and 50 records as defaults, which still leaves reasonably large batches.

With these values the 400 ms stream behaves differently at the fifth wake-up. At about 5000 ms the latest add, at 4800 ms, is still only 200 ms old, and 13 records are cached, so neither the pause nor the count applies. The first record has waited 5000 ms, however, so `isSaveDue` returns true and the batch is written. With a record every 10 ms, the first wake-up at about 1000 ms already finds around 100 records, which is over 50, and it saves there.

The limits are only examined when a task wakes, so they can be overshot by up to about one `DELAY_TIME`. I accept that. Calling `saveRecord` straight from `addRecord` when the count is reached would be more exact, but it would do the database write on whichever thread records the event, possibly the main thread. While records are arriving there is always a queued task, so a wake-up about once a second is assured and no extra timer is needed.

To measure the wait I need the moment when the map started to fill, which `addRecordTime` cannot tell because it is overwritten on every add. The timestamp in the map key is no good substitute, since the caller supplies the `BehaviorInfo` and its timestamp may describe an earlier moment than the add. So I keep a separate `firstPendingTime`, set only when it is zero. It uses `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot stretch or cut the wait.

The order of operations matters, because `addRecord` is not synchronized with `saveRecord`. The record goes into the map before `firstPendingTime` is set, and `saveRecord` resets the field before it looks at the map. If the reset comes after an add has set the field or seen it set, that record is already in the map and is taken by the same save. If the reset comes first, the add sets a new start time. No record can therefore stay behind without a start time.

One harmless race remains. A save can take a record just before its `addRecord` call sets `firstPendingTime`, which leaves a start time with no record behind it. The worst result is that a later record is saved a little earlier than necessary. It does not persist, because the reset stands before the `isEmpty` check, so even a save that finds nothing clears the stale value. When the DAO is missing the field is left alone, as the records are still waiting.

For configuration, `init` already takes `interval` and `mincount` with the current values as defaults, so the two limits belong there as further defaulted parameters. Kotlin calls compile as before. A Java call that passes two arguments would otherwise stop compiling, so I add `@JvmOverloads`, which keeps the two-argument form. The limits are also public variables like `MINCOUNT`, which `DcLogAppLike` assigns directly, so either route works for them.

The quiet case must not change. `isSaveDue` tests the pause first, with the same clock and the same `>=` comparison as the present condition. For the adds at 0 ms and 400 ms described in the comment, the first task still sees 600 ms, two cached records and a wait of 1000 ms, and does nothing; the second still saves both. What callers can notice is that saves, and the upload checks after them, now also happen during a busy period.

A test should pin down three cases. A steady stream with gaps under a second must produce a save shortly after `MAX_WAIT`, and a dense one must produce a save at the first wake-up with at least `MAX_CACHED` records. Two records followed by silence must still give one batch after the pause. It is also worth checking that after a forced save the wait starts afresh with the next record, since a `firstPendingTime` that was never reset would make every later wake-up save and would quietly defeat the batching.

@@ -2,7 +2,8 @@
  * Buffers behavior events in memory, writes them to the local behavior database in batches, and
  * sends stored rows to the burying-point endpoint. Every addRecord variant builds or copies a
  * BehaviorInfo and puts it in cacheHashMap keyed by timestamp. A single-thread executor debounces
- * the saves, and a save that returns true triggers checkUpload. checkUpload runs on LogPool,
+ * the saves, but MAX_WAIT and MAX_CACHED limit how long and how far a steady stream of records can
+ * postpone them. A save that returns true triggers checkUpload. checkUpload runs on LogPool,
  * counts rows up to a time and passes them to uploadRecord, which deletes those rows only when the
  * server answers with status 1. The volatile uploading flag keeps one upload in flight and is
  * cleared on each exit path.
@@ -47,6 +48,22 @@
          */
         var addRecordTime = 0L
         /**
+         * Longest time in milliseconds that the oldest cached record waits for a pause. After that
+         * the next save task to wake saves anyway, so the real wait can be about DELAY_TIME longer.
+         */
+        var MAX_WAIT = 5 * 1000L
+        /**
+         * Number of cached records from which the next save task to wake saves without waiting for
+         * a pause.
+         */
+        var MAX_CACHED = 50
+        /**
+         * SystemClock.elapsedRealtime of the first addRecord since the last save, or 0 when no
+         * record is waiting. Unlike addRecordTime, later records do not move it.
+         */
+        @Volatile
+        private var firstPendingTime = 0L
+        /**
          * Pending records keyed by timestamp, so a second record with the same timestamp is
          * dropped. saveRecord drains this map.
          */
@@ -70,9 +87,21 @@
          */
         val singleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-        fun init(interval: Long = INTERVAL, mincount: Long = MINCOUNT) {
+        /**
+         * Changes the settings that are passed and keeps the others. maxWait and maxCached limit
+         * how long a save can be postponed, see MAX_WAIT and MAX_CACHED.
+         */
+        @JvmOverloads
+        fun init(
+            interval: Long = INTERVAL,
+            mincount: Long = MINCOUNT,
+            maxWait: Long = MAX_WAIT,
+            maxCached: Int = MAX_CACHED
+        ) {
             INTERVAL = interval
             MINCOUNT = mincount
+            MAX_WAIT = maxWait
+            MAX_CACHED = maxCached
         }
 
         /**
@@ -159,21 +188,38 @@
             if (cacheHashMap.containsKey(info.timestamp)) return
             cacheHashMap[info.timestamp] = info
             addRecordTime = System.currentTimeMillis()
+            // Set only after the record is in the map. saveRecord resets it before reading the
+            // map, so a record that misses a save always has a start time.
+            if (firstPendingTime == 0L) firstPendingTime = SystemClock.elapsedRealtime()
             // Debounce example: adds at 0 ms and 400 ms queue two tasks. The first wakes at 1000
             // ms, sees 600 ms since the last add and does nothing. The second runs after it, wakes
-            // near 2000 ms and saves both records.
+            // near 2000 ms and saves both records. If adds go on every 400 ms, no task ever sees a
+            // pause, and the one that wakes near 5000 ms saves because of MAX_WAIT.
             singleExecutor.submit(object : Runnable {
                 override fun run() {
-                    // Persist the cached records only once no new record arrived during DELAY_TIME
+                    // Persist the cached records once no new record arrived during DELAY_TIME, or
+                    // once a limit on the postponement is reached
                     SystemClock.sleep(DELAY_TIME)
-                    val time = System.currentTimeMillis() - addRecordTime
-                    if (time >= DELAY_TIME) {
+                    if (isSaveDue()) {
                         if (saveRecord()) {
                             checkUpload()
                         }
                     }
                 }
             })
+        }
+
+        /**
+         * Tells a save task that has just woken whether to save now. A pause of DELAY_TIME since
+         * the last add is enough. Without a pause, the save is due when MAX_CACHED records are
+         * waiting or the oldest of them has waited for MAX_WAIT.
+         */
+        private fun isSaveDue(): Boolean {
+            if (System.currentTimeMillis() - addRecordTime >= DELAY_TIME) return true
+            if (cacheHashMap.size >= MAX_CACHED) return true
+            // Read once, because a save on another thread may reset it in between.
+            val pendingSince = firstPendingTime
+            return pendingSince != 0L && SystemClock.elapsedRealtime() - pendingSince >= MAX_WAIT
         }
 
         /**
@@ -186,6 +232,9 @@
         @Synchronized
         fun saveRecord(): Boolean {
             if (BehaviorDbManager.getRecordDao() != null) {
+                // Reset before the map is read, so a record added from here on starts a new wait.
+                // This also clears a start time whose record an earlier save already took.
+                firstPendingTime = 0L
                 if (cacheHashMap.isEmpty()) return false
                 var ls = LinkedList<BehaviorInfo>()
                 var check = false
